Turning drawing updates off on a diagram only holds back the editors' redraw. The diagram's own figures still follow every model change at once. While an undo, redo or paste runs with updates off, presentations that come and go get figures made and dropped straight away, and each presentation's figure redraws on every intermediate change. This contradicts the promise that model changes are not drawn at once. While updates are off, the figures should stay as they are. When updates come back on, every change held back should be drawn once, before the editors are told.

The diagram figure keeps a map from each shown presentation to its figure. Today it observes the UDiagram itself, while every presentation is observed directly by its own figure. When the diagram notifies, `update` runs a full sync at once. Figures of presentations that left are removed, and new presentations get a figure from the factory, which is registered as that presentation's observer and added as a child. From then on the figure hears about every change of its presentation with no one in between.

Beside that sits the `updatesEnabled` flag. Its field comment says it decides "whether model changes are drawn at once". But apart from its getter, the only thing that acts on it is `setUpdateEnabled`, and only after the fact: when updates go back on, the editors get `onUpdate`. Neither `update` nor the figures ever check it. So a command that switches updates off, as the undo command probably does around `isUpdateEnabled`, still gets a figure created and destroyed for every presentation it touches. Each figure also redraws for every step of a change. The flag holds back only the final repaint, not the work.

Nothing in the current design can hold back per-presentation changes, because the diagram is not in the path of those notifications. Checking the flag inside `update` alone would fix only half the problem. Added and removed presentations would wait, but moved or renamed ones would still go straight to their figures. So the diagram has to become the single observer of its presentations and forward to the figures itself. Then it can decide, per notification, whether to pass the change on now or note it for later.

Another approach would be to give every figure the flag and let each ignore changes while it is off. That spreads the same check across all figure classes built by the factory. The figures also know nothing of the diagram they sit in. The map of figures already lives here, so this is the place to intercept.

The new `update` tells the two kinds of source apart. If the source is non-null and not the diagram, it is a presentation, and a new private `presentationChanged` handles it. That method looks up the figure and, if updates are on, calls the figure's `update` with the original source and argument. If updates are off, it appends the presentation once to a list of presentations changed meanwhile. If the source is the diagram and updates are off, a flag `diagramChangedMeanwhile` is set and nothing else happens. Otherwise the old sync runs, now moved into a private `synchronizeFigures`.

A null source still syncs at once. `setDiagram` calls `update(null, null)`, and so may other code, since `update` is public. That call is an explicit request to show the diagram as it is, not a model notification. Holding it back would leave a freshly opened window empty until some command turned updates back on.

Inside the sync only the registration changes. Shown presentations register `this` instead of the figure, and leaving ones unregister `this`. A presentation that leaves is also dropped from the pending list, because nothing is left to redraw for it. The sync clears `diagramChangedMeanwhile` first, since it brings the figures in line with the diagram whatever was noted before. This keeps `setDiagram` correct too: switching to another diagram drops stale pending state without touching `setDiagram` itself.

`releaseElements` has to follow the new registration. It removes the diagram from each presentation's observers instead of the figure, because the figure is no longer registered. Leaving the old call would leave the diagram listening to presentations of a window that is closing. It also forgets both kinds of pending change, so a released diagram cannot replay them later. `refreshFigures` now calls `synchronizeFigures` directly and clears the pending list, because it redraws every figure anyway.

`setUpdateEnabled(true)` now draws what was held back before it tells the editors. If the diagram changed meanwhile, it syncs first. That way new presentations have figures and the pending list has lost the ones that left. It then takes a copy of the pending list and clears the list before calling each remaining figure's `update`. The order matters. A figure redrawing may make its presentation change again. With updates already on, that change must go straight through, not back into a list that is being walked. Finally the editors get `onUpdate` as before, so they repaint figures that are already current.

Replayed changes reach the figures with a null argument, not the argument of the last notification. `refreshFigures` already calls every figure with null, so the figures handle a null argument as "draw yourself from the presentation". A single replay is then enough no matter how many changes came in between.

Here are two concrete cases. First, a paste with updates off adds presentation P. Today `update` creates P's figure, adds it as a child and registers it on P at once, and every later change of P during the paste reaches that figure. With the change, `diagramChangedMeanwhile` becomes true and no figure exists until `setUpdateEnabled(true)`. Then a single sync creates it, and the editors are told afterwards. Second, with updates off, a redo moves presentation Q three times. Today Q's figure gets three `update` calls. With the change, Q is queued once, and on re-enable its figure gets one `update(Q, null)`.

There are a few edge cases. A presentation that changes and then leaves while updates are off is dropped from the pending list by the sync, so no figure is called for it. A change from a presentation with no figure is ignored, as the figure would have been the only listener anyway. While updates are off, a removed presentation's figure stays a child, and the canvas-bound methods read presentations from the diagram rather than from figures. So `getCanvasBounds` and the overview sizes keep reflecting the model, which is probably what the window wants. If a command forgot to turn updates back on, changes would now stay undrawn in the figures too. That is the same promise the editors already rely on, and the undo and redo commands probably restore the previous state.

A test should pin down five things. With updates off, a diagram notification leaves the figure map unchanged, and turning updates on creates or removes figures once. Several changes of one presentation with updates off lead to exactly one figure update after re-enabling. A presentation that changes and then leaves with updates off is never redrawn. With updates on, a presentation's change still reaches its figure with the original argument. And after `releaseElements`, changes of former presentations reach neither the diagram nor the figures.

@@ -45,6 +45,12 @@
 
     /** Whether model changes are drawn at once. */
     private boolean updatesEnabled = true;
+
+    /** Whether presentations came or went while updates were off. */
+    private boolean diagramChangedMeanwhile = false;
+
+    /** Presentations that changed while updates were off, in the order they first changed. */
+    private List changedMeanwhile = new ArrayList();
 
     /** The figure of each presentation shown, by presentation. */
     private Map figures = new HashMap();
@@ -105,15 +111,49 @@
     }
 
     /**
-     * The diagram changed: presentations that left it lose their figures, new ones get one.
+     * The diagram or one of its presentations changed. While updates are off the change is only
+     * noted and drawn once they are on again; a call without a source shows the diagram at once.
      */
     public void update(Observable source, Object arg) {
+        if (source != null && source != diagram) {
+            presentationChanged(source, arg);
+            return;
+        }
+        if (!updatesEnabled && source != null) {
+            diagramChangedMeanwhile = true;
+            return;
+        }
+        synchronizeFigures();
+    }
+
+    /**
+     * Passes the change of a presentation on to its figure, or keeps it for later while updates
+     * are off.
+     */
+    private void presentationChanged(Observable presentation, Object arg) {
+        Observer figure = (Observer) figures.get(presentation);
+        if (figure == null) {
+            return;
+        }
+        if (updatesEnabled) {
+            figure.update(presentation, arg);
+        } else if (!changedMeanwhile.contains(presentation)) {
+            changedMeanwhile.add(presentation);
+        }
+    }
+
+    /**
+     * Presentations that left the diagram lose their figures, new ones get one.
+     */
+    private void synchronizeFigures() {
+        diagramChangedMeanwhile = false;
         List presentations = diagram == null ? new ArrayList() : diagram.getPresentations();
         Object[] shown = figures.keySet().toArray();
         for (int i = 0; i < shown.length; i++) {
             if (!presentations.contains(shown[i])) {
                 FigureComposite figure = (FigureComposite) figures.remove(shown[i]);
-                ((IUPresentation) shown[i]).deleteObserver((Observer) figure);
+                ((IUPresentation) shown[i]).deleteObserver(this);
+                changedMeanwhile.remove(shown[i]);
                 removeChild(figure);
             }
         }
@@ -122,7 +162,7 @@
             if (!figures.containsKey(presentation)) {
                 FigureComposite figure = PresentationFigureFactory.createFigure(presentation);
                 if (figure != null) {
-                    presentation.addObserver((Observer) figure);
+                    presentation.addObserver(this);
                     figures.put(presentation, figure);
                     addChild(figure);
                 }
@@ -135,7 +175,8 @@
      * its entities about a commit, after it was told itself, as when its model gets a new name.
      */
     public void refreshFigures() {
-        update(null, null);
+        synchronizeFigures();
+        changedMeanwhile.clear();
         Object[] shown = figures.keySet().toArray();
         for (int i = 0; i < shown.length; i++) {
             ((Observer) figures.get(shown[i])).update((Observable) shown[i], null);
@@ -261,9 +302,11 @@
         }
         Object[] shown = this.figures.keySet().toArray();
         for (int i = 0; i < shown.length; i++) {
-            ((IUPresentation) shown[i]).deleteObserver((Observer) this.figures.get(shown[i]));
+            ((IUPresentation) shown[i]).deleteObserver(this);
         }
         this.figures.clear();
+        changedMeanwhile.clear();
+        diagramChangedMeanwhile = false;
         List figures = new ArrayList(getChildren());
         for (int i = 0; i < figures.size(); i++) {
             if (figures.get(i) != grid && figures.get(i) != background) {
@@ -299,10 +342,30 @@
 
     public void setUpdateEnabled(boolean updatesEnabled) {
         this.updatesEnabled = updatesEnabled;
-        // Changes held back meanwhile are drawn once updates are on again.
+        // Changes held back meanwhile are drawn once updates are on again: first the presentations
+        // that came or went, then those that changed, and the editors are told last.
         if (updatesEnabled) {
+            drawChangesHeldBack();
             for (int i = 0; i < editors.size(); i++) {
                 ((DiagramEditor) editors.get(i)).onUpdate();
+            }
+        }
+    }
+
+    /**
+     * Draws the changes noted while updates were off, each changed presentation once. Changes
+     * made while drawing them go to their figures at once.
+     */
+    private void drawChangesHeldBack() {
+        if (diagramChangedMeanwhile) {
+            synchronizeFigures();
+        }
+        Object[] changed = changedMeanwhile.toArray();
+        changedMeanwhile.clear();
+        for (int i = 0; i < changed.length; i++) {
+            Observer figure = (Observer) figures.get(changed[i]);
+            if (figure != null) {
+                figure.update((Observable) changed[i], null);
             }
         }
     }
